The audit status labels cannot tell states apart: codes 5 and 7 both read "同意", and 6 and 8 both read "不同意". A screen that wants to colour or filter approved versus rejected items has to compare label text or hard-code the codes. It should be able to ask directly whether a state is an approval or a rejection.

Today `getAuditStateName` maps states 1 to 9 onto display strings, and its own comment admits that 5 and 7 produce the same label, as do 6 and 8. The status list already passes `item.status` through this method to fill a text view. Any logic beyond showing the text, such as choosing a colour for approved or rejected entries, has nowhere to go. It would have to compare the returned Chinese string or repeat the magic numbers 5, 7, 6 and 8 at the call site. Either way the knowledge of which codes mean approval sits outside the one place that defines the table.

I want two small predicates next to the label table, one for approved states and one for rejected states. Each returns a plain boolean from a direct comparison. I'm not adding an enum or a reverse lookup from label to code. The label collision makes a reverse lookup ambiguous by design, and an enum would be a much larger change to a class that is otherwise just switch tables. I also leave `getAuditStateName` itself untouched so the status text view keeps showing exactly what it shows now.

Unknown codes need a clear answer. The text methods return "" for them. The predicates should return false for anything outside their pair, including 0, negatives, 9 ("无效") and the in-progress states 1 to 4. That keeps "neither approved nor rejected" as the safe default. The class header comment says every method starts from an empty string, which stops being true once boolean methods exist. It needs to say that this applies to the text methods, and that the checks yield false for unknown codes. A test should pin 5 and 7 to approved only, 6 and 8 to rejected only, and 9 and 10 to neither.

For example, state 7 currently yields only the text "同意", the same as state 5. After the change, `isAuditApproved(7)` and `isAuditApproved(5)` are both true, and `isAuditRejected(7)` is false. State 9 still reads "无效", and both checks return false for it.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric codes and flags into display text through fixed switch tables. Unlike the
- * map-based lookup classes, each method here starts from an empty string, so an unknown code
- * yields "" rather than null. The methods share no state and can be called in any order.
+ * map-based lookup classes, each text method here starts from an empty string, so an unknown code
+ * yields "" rather than null. The audit-state checks answer with a boolean instead, so an unknown
+ * code yields false. The methods share no state and can be called in any order.
  */
 package app.lookup;
 
@@ -79,6 +80,22 @@
         return name;
     }
 
+    /**
+     * True for the two approval codes, 5 and 7, which share the label "同意". Any other code,
+     * including the rejection codes 6 and 8 and unknown values, gives false.
+     */
+    public static boolean isAuditApproved(int state) {
+        return state == 5 || state == 7;
+    }
+
+    /**
+     * True for the two rejection codes, 6 and 8, which share the label "不同意". Any other code
+     * gives false.
+     */
+    public static boolean isAuditRejected(int state) {
+        return state == 6 || state == 8;
+    }
+
     public static String getYesNo(boolean bool) {
         return bool ? "是" : "否";
     }
